The recycle-bin list passes its sort settings and its selected request ids to the query almost raw. Two sort entries for one column both reach the query, and a sort id with no matching system column can break the whole list. Selected ids go into one unlimited IN list, blanks and repeats included, which some databases refuse beyond 1000 values.

Please make the fetch robust. Each column should sort once, with the earlier entry winning. Unusable sorts should be skipped, with the default order if none remain. Selections of any length should work, ignoring blanks and repeats. A selection of only separators should list nothing. An empty selection stays unrestricted.

The fetch method has two jobs before it calls the DAO: it turns the collected sort entries into column keys, and it narrows the query to `requestIds` when that parameter is present. Both take what they are given nearly as it comes. I want each to produce something the database can always run, so I am rewriting this preparation as a whole and not patching single conditions inside it.

On the sort side, the present code appends the recycle dimension's orders to `orderList`, walks the list, parses each order key as a long, looks up the matching `RequestListSystemColumnEnum` and writes that column's key back into the entry. Nothing compares entries with each other afterwards. If the inherited orders and the appended ones name the same column, both go into the DTO. At best the second is dead weight in the ORDER BY; SQL Server, for one, rejects a column that appears there twice.

The second sort problem is the lookup result. `orderKey.getOrderkey()` is called straight away, and the only exception caught is `NumberFormatException`. If the enum lookup returns null for an id it does not know, which is probably how it behaves, the resulting null pointer escapes the loop and the user gets no list at all because of one stale sort setting. A system column with a blank order key would be copied into the entry just as readily.

The fallback has a related gap. It adds the `lastoperatedatetime` order only when `orderList` is empty, and that check follows a loop that never takes anything out. Once unusable entries can be dropped, the check has to run on what survives, otherwise a list whose only sort is unusable would come back in no defined order. I therefore keep the check last, after the filtering.

On the id side, the string is split on commas, every piece goes through `DataTransUtil.getLongValue`, and the whole result becomes one IN condition on `t1.requestid`. One of the two services that construct this command passes a batch operation type, so a long list of selected ids is a realistic input. Oracle stops at 1000 expressions in a single IN list, and this code sets no bound.

For sorting, I move the loop into `resolveOrderList`, which walks `orderList` with an iterator. A small helper, `translateOrderKey`, reports whether the entry is usable, and a set remembers the column keys already taken. An entry that is unusable, or whose key is already in the set, is removed through the iterator. The earlier entry wins because in SQL a later repeat of the same sort column cannot change the result anyway.

I considered building a fresh list and handing only that to the DTO. But `orderList` is inherited, and today it holds the translated orders once the loop is done. Other code in the hierarchy may read it, so I filter it in place and keep the field and the DTO in agreement. The list already has to accept `addAll` and `add`, so it is probably an ordinary mutable list that supports removal too.

A key that does not parse as a number keeps its present treatment: a warning is logged and the entry stays with its text untouched. Such a key may well be a column name already, so dropping it would change sorts that work now. It does take part in the duplicate check, so a textual `lastoperatedatetime` and a numeric id that translates to `lastoperatedatetime` collapse into one entry. The comparison is on exact text; a prefixed spelling of the same column still counts as different, and I do not want to guess at aliases here.

For ids, `parseRequestIds` trims the pieces, discards the blank ones, converts the rest with the same `getLongValue` and removes repeats. Up to 1000 ids, `limitToRequestIds` adds the same single IN condition as now. Beyond that it opens one nested AND group and joins several IN conditions with OR inside it. The nesting matters: a bare OR at the top level would let rows escape the tenant, search and other conditions already in the wrapper.

Take `requestIds` as `12,,15,12`. Under the present lines it splits into four pieces, and all four, the blank included, are converted and put in the IN list, so 12 is there twice along with whatever number `getLongValue` makes of an empty string. Under the new lines the list is 12 and 15. With 2500 distinct ids, the present lines build one IN with 2500 values; the new ones build three groups of 1000, 1000 and 500, joined by OR inside one bracket.

The awkward input is a lone comma. Java's `split` drops trailing empty strings, so it yields no pieces at all, yet the string itself is not empty, so the current condition is switched on with an empty collection. That is not a meaningful IN clause. Somebody passed a selection and it names nothing, so the honest answer is no rows, and I express that with `1 = 0`. Leaving the filter out instead would quietly widen a broken selection to the entire list. A truly empty string is a different case: the present code adds no restriction for it, and I preserve that.

I also thought about fetching the rows in several DAO calls, one per group of ids. That would break the paging, because the page object and the ordering apply to a single query. Keeping everything in one wrapper leaves paging and totals to the database. The total number of bound parameters is still not capped, so a database with a limit on parameters per statement would meet that limit at some larger size; grouping only solves the limit per IN list.

The description at the top of the file says that the fetch translates sort keys, falls back and can limit by ids. That stays roughly true but leaves out the skipping and the grouping, so I bring it up to date. The column name and the group size become constants, since the column is now used in two branches and the limit deserves a stated reason. The DTO and the DAO call need no change, because they still receive `orderList` and the same wrapper.

Tests should capture the wrapper and the DTO handed to the DAO. For sorting: two entries that translate to one column leave only the first, an id with no column disappears, a list with only such an id ends up with `lastoperatedatetime`, and a textual key survives. For ids: exactly 1000 give one IN, 1001 give two groups within a bracket, `12,,15,12` binds two values, a lone comma gives the impossible condition, and an empty string adds nothing. It is also worth checking that the mapper renders sorts in list order, since the rule that the earlier entry wins rests on that.

@@ -2,7 +2,9 @@
  * Builds the recycle-bin request list. The constructor sets paging defaults, the table is created
  * without columns, and the page copies its current and size from that table. The columns are
  * computed and then resized to a fixed total width. The DAO fetch first turns numeric sort keys
- * into column keys, falls back to a default order, and can limit the query to listed request ids.
+ * into column keys, skips unusable and repeated sorts, and falls back to a default order when none
+ * is left. It can limit the query to listed request ids, which are split into several IN groups
+ * when there are many of them.
  * Display data is a deep copy that is transformed in place.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
@@ -32,8 +34,11 @@
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 import com.zalmevel.workflow.list.util.factory.RequestListTableFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +57,16 @@
     RequestListDataDao requestListDataDao;
 
     private static final Logger logger = LoggerFactory.getLogger(GetRecycleListDataCmd.class);
+
+    /**
+     * Column that a selection of request ids is matched against.
+     */
+    private static final String REQUEST_ID_COLUMN = "t1.requestid";
+
+    /**
+     * Largest number of values put into one IN list; Oracle accepts no more than this.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Autowired
     RequestListDao requestListDao;
@@ -128,28 +143,10 @@
         // its global tab id.
         orderList.addAll(RequestListOrderUtil.getOrderList(dimension, user, DataTransUtil.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(dimension.getDimension())), listParamVoEntity.getSortParams()));
 
-        for (RequestListOrderEntity requestListOrderEntity : orderList) {
-            try {
-                logger.info("GetRecycleListDataCmd:requestListOrderEntity:{}", JSON.toJSONString(requestListOrderEntity));
-                // Order keys arrive as numeric ids, and this replaces each one with the matching
-                // system column's order key.
-                RequestListSystemColumnEnum orderKey = RequestListSystemColumnEnum.getOrderKeyByKey(Long.parseLong(requestListOrderEntity.getOrderKey()));
-                requestListOrderEntity.setOrderKey(orderKey.getOrderkey());
-            } catch (NumberFormatException e) {
-                // A key that does not parse as a long is logged and left as it is.
-                logger.warn("GetRecycleListDataCmd::getListOriginDataFromDao:exception:{},requestListOrderEntity:{}", e.getMessage(), JSON.toJSONString(requestListOrderEntity));
-            }
-        }
-        // With no sort orders at all, the list falls back to a single order on
-        // lastoperatedatetime.
-        if (CollectionUtils.isEmpty(orderList)) {
-            orderList.add(new RequestListOrderEntity("lastoperatedatetime", false, 0));
-        }
+        resolveOrderList();
         if (params.containsKey("requestIds")) {
             String requestIds = DataTransUtil.null2String(params.get("requestIds"));
-            // The IN clause is added only when the joined string is non-empty. For example,
-            // "12,15" limits t1.requestid to 12 and 15.
-            queryWrapper.in(StringUtils.isNotEmpty(requestIds), "t1.requestid", Stream.of(requestIds.split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList()));
+            limitToRequestIds(queryWrapper, requestIds);
         }
 
         // The DTO carries the order list, the current user and the tenant key to the recycle
@@ -161,6 +158,47 @@
         return requestListDataDao.selectRecycleListData(page, queryWrapper, queryDto);
     }
 
+    /**
+     * Turns the collected sort orders into column orders the query can use. Each column is kept
+     * once, and the earlier entry wins.
+     */
+    private void resolveOrderList() {
+        Set<String> usedOrderKeys = new HashSet<>();
+        Iterator<RequestListOrderEntity> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            RequestListOrderEntity requestListOrderEntity = iterator.next();
+            if (!translateOrderKey(requestListOrderEntity) || !usedOrderKeys.add(requestListOrderEntity.getOrderKey())) {
+                iterator.remove();
+            }
+        }
+        // With no usable sort order left, the list falls back to a single order on
+        // lastoperatedatetime.
+        if (CollectionUtils.isEmpty(orderList)) {
+            orderList.add(new RequestListOrderEntity("lastoperatedatetime", false, 0));
+        }
+    }
+
+    /**
+     * Replaces a numeric order key with the matching system column's order key.
+     *
+     * @return false when the number leads to no column that can be sorted on
+     */
+    private boolean translateOrderKey(RequestListOrderEntity requestListOrderEntity) {
+        try {
+            logger.info("GetRecycleListDataCmd:requestListOrderEntity:{}", JSON.toJSONString(requestListOrderEntity));
+            RequestListSystemColumnEnum orderKey = RequestListSystemColumnEnum.getOrderKeyByKey(Long.parseLong(requestListOrderEntity.getOrderKey()));
+            if (orderKey == null || StringUtils.isBlank(orderKey.getOrderkey())) {
+                logger.warn("GetRecycleListDataCmd::translateOrderKey:no sortable column,requestListOrderEntity:{}", JSON.toJSONString(requestListOrderEntity));
+                return false;
+            }
+            requestListOrderEntity.setOrderKey(orderKey.getOrderkey());
+        } catch (NumberFormatException e) {
+            // A key that does not parse as a long is logged and left as it is.
+            logger.warn("GetRecycleListDataCmd::translateOrderKey:exception:{},requestListOrderEntity:{}", e.getMessage(), JSON.toJSONString(requestListOrderEntity));
+        }
+        return true;
+    }
+
     @Override
     public List<WfRecycleReqListDataEntity> getListDisplayData(List<WfRecycleReqListDataEntity> requestListOriginData, List<WeaTableColumnEntity> listColumns) {
         // The transform runs on a deep copy, so the DAO result stays unchanged. The copy is
@@ -170,4 +208,43 @@
         return listDisplayData;
     }
 
+    /**
+     * Limits the query to the given comma separated request ids. For example, "12,15" limits
+     * t1.requestid to 12 and 15. An empty string adds no limit.
+     */
+    private void limitToRequestIds(QueryWrapper<WfRecycleReqListDataEntity> queryWrapper, String requestIds) {
+        if (StringUtils.isEmpty(requestIds)) {
+            return;
+        }
+        List<Long> idList = parseRequestIds(requestIds);
+        if (idList.isEmpty()) {
+            // Something was passed, but it names no request, so nothing may match.
+            queryWrapper.apply("1 = 0");
+        } else if (idList.size() <= MAX_IN_SIZE) {
+            queryWrapper.in(REQUEST_ID_COLUMN, idList);
+        } else {
+            // The groups are nested, so that their OR does not loosen the other conditions.
+            queryWrapper.and(nested -> inAnyGroup(nested, idList));
+        }
+    }
+
+    private static List<Long> parseRequestIds(String requestIds) {
+        return Stream.of(requestIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(DataTransUtil::getLongValue)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static QueryWrapper<WfRecycleReqListDataEntity> inAnyGroup(QueryWrapper<WfRecycleReqListDataEntity> nested, List<Long> idList) {
+        for (int from = 0; from < idList.size(); from += MAX_IN_SIZE) {
+            if (from > 0) {
+                nested.or();
+            }
+            nested.in(REQUEST_ID_COLUMN, idList.subList(from, Math.min(from + MAX_IN_SIZE, idList.size())));
+        }
+        return nested;
+    }
+
 }
